After tapping a resend link on the verification step, nothing shows that the request is under way, and either link can be tapped again before the answer arrives. Resending should be unavailable, and visibly so, until the response is in, so users don't request codes repeatedly.

Today `resend` only calls `initRequest` and `fetchData` on `resendController`, and the subscriber only passes the mapped response to `showResend`. Nothing touches the links between the tap and the answer, so on a slow connection the screen looks idle and invites another tap. The submit button already has a pending state of this kind, because `submit` sets `views.submit.isEnabled = false` and its response handler sets `views?.submit?.isEnabled = true`. The resend links lack an equivalent.

Both links go through the one `resendController`, so I want to disable both and not just the tapped one. Take a tap on the e-mail link followed by a tap on the mobile link before any response. Now the controller gets `initRequest` with `CODE_TYPE_EMAIL` and then with `CODE_TYPE_MOBILE` while the first request is still pending. How the controller copes with that would have to be checked, but the screen should not depend on it. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5 on both links, so the second tap starts nothing. The response restores true and 1.

I considered a pending flag checked inside `resend`, but it would swallow taps silently and would need resetting when the view is recreated. State held on the links themselves goes away with them, and a fresh view starts with enabled links. Dimming is explicit because the links are typed as plain `View`, and the disabled state alone may not change how they look. Restoring `alpha` to 1 assumes the layout does not set another value, which is probably so but worth a look.

The links have to come back on every response, failed or successful, so I re-enable them before the response is mapped and shown. If the view is already gone, the helper returns without doing anything. A test should pin down that one tap disables both links, that a tap on the other link meanwhile sends no request, and that both a successful and a failed response make them usable again.

@@ -109,6 +109,8 @@
             if (!verification.getSuccess()) showGenericMessage(verification.getMessage() ?: pair.second?.message)
         })
         disposables.add(resendController.response.observeOn(AndroidSchedulers.mainThread()).subscribe { pair ->
+            // Any response, failed or not, makes the links usable again.
+            setResendEnabled(true)
             showResend(dataFactory.handleResendVerificationData(pair))
         })
         disposables.add(submitController.response.observeOn(AndroidSchedulers.mainThread()).subscribe { pair ->
@@ -177,11 +179,24 @@
     }
 
     /**
-     * codeType is CODE_TYPE_EMAIL or CODE_TYPE_MOBILE, matching the tapped resend link.
+     * codeType is CODE_TYPE_EMAIL or CODE_TYPE_MOBILE, matching the tapped resend link. Both links
+     * share one controller, so both stay disabled until the resend response arrives.
      */
     private fun resend(codeType: String) {
+        setResendEnabled(false)
         resendController.initRequest(codeType, VerificationReason.Registration)
         resendController.fetchData()
+    }
+
+    /**
+     * Disabled links are also dimmed, so the user can see that a resend is pending.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val views = views ?: return
+        listOf(views.emailResend, views.mobileResend).forEach { link ->
+            link.isEnabled = enabled
+            link.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun showResend(verification: RegistrationVerification) {
